loadingState3 only leaves true when the user changes an answer. A questionnaire that loads with no items, with only TEXT items, or with every non-text item already answered therefore keeps reporting that something is unanswered, although nothing is. It should report the real state as soon as loading finishes, so that such patients are not held up. Merely loading the questionnaire should not dismiss the keyboard.

loadingState3 starts as true and is set back to true at each refresh. The only thing that corrects it is updateLoadingState, and that function is called solely from the callback registered on each item's answer. The value therefore stays true until some answer changes. That works when there is at least one unanswered non-text item, because true is correct until the user touches it. It goes wrong when the freshly loaded questionnaire has nothing left to answer.

Take an answerStore with no items. The forEach registers no callback, so updateLoadingState never runs and loadingState3 stays true for good. With one TEXT item, the state is also true after loading, and it only becomes false if the patient happens to write something in a field that the check itself ignores. A third case is a list whose non-text answers are already set when it arrives. If restoreSnapshot then changes nothing, probably no callback fires, and the state is again stuck at true. After the change, all three cases post false at the end of the load, while a list with one non-text item still at NONE posts true as before.

The check has to run once at the end of the coroutine, after the restoreSnapshot call. Running it before the restore would judge the answers as they were loaded and could briefly report true for a questionnaire whose saved answers are complete. I considered special-casing an empty answerStore, but that would miss the TEXT-only and already answered lists. The existing predicate already gives the right result for all of them, since nothing in an empty list can match it. It only needs to be evaluated without waiting for a change.

One side effect stands in the way: updateLoadingState posts HideKeyboardEvent before it evaluates anything. Calling it as it is after a load would dismiss the keyboard without any user action. I therefore move that event into the answer callback, ahead of the check, so an answer change still posts the event first and the state second. The function is then only about the state. Its model parameter is always the view model itself, and with a second call site it would just be repeated, so I drop it. The function is private, so no other class is affected. Its comment and the one on loadingState3 should say that the check also runs once per load.

Tests should load an empty list, a TEXT-only list and a list with all non-text answers set, and expect false each time without touching an answer. A list with a non-text NONE item should give true after loading and false once that item is answered. Another test should confirm that loading an empty list posts no HideKeyboardEvent, and that an answer change still does. If the load throws before the final check, that check is not reached, so a failed load is not mistaken for a completed questionnaire.

@@ -40,7 +40,7 @@
     private var index: Int = savedState.get<Int>("KEY_INDEX") ?: 0
     /**
      * Set to true at each refresh; updateLoadingState then posts whether any non-text answer is
-     * still NONE.
+     * still NONE, once when the load has finished and again after each answer change.
      */
     val loadingState3 = MutableLiveData(true)
     /**
@@ -112,12 +112,18 @@
             checkBeforehandModel.answerStore.forEach {
                 // Every answer change reruns the unanswered check.
                 it.answer.addRunnableCallback {
-                    updateLoadingState(this@PrequestionnaireViewModel)
+                    // キーボードを閉じるのは回答が変更されたときだけ
+                    EventBus.getDefault().post(HideKeyboardEvent())
+                    updateLoadingState()
                 }
             }
 
             // 保存済みの回答があればSavedStateHandle経由で復元
             savedCheckAnswers.value?.let { checkBeforehandModel.restoreSnapshot(it) }
+
+            // 項目なし・テキストのみ・全て回答済みの場合は回答の変更が起きないため、
+            // 復元後の状態で一度判定しておく
+            updateLoadingState()
         }
     }
 
@@ -132,14 +138,16 @@
 
     /**
      * TEXT items are skipped, so if the only NONE answers are TEXT items, false is posted.
+     * A questionnaire without any items has nothing left to answer, so it posts false as well.
+     *
+     * This also runs right after a load, without any user action, so it only updates the state
+     * and leaves the keyboard alone.
      */
-    private fun updateLoadingState(model: PrequestionnaireViewModel) {
-        EventBus.getDefault().post(HideKeyboardEvent())
-
-        val results = model.checkBeforehandModel.answerStore.filter {
+    private fun updateLoadingState() {
+        val hasUnanswered = checkBeforehandModel.answerStore.any {
             it.itemCode != CheckBeforehandTypeEnum.TEXT && it.answer.get() == BooleanTypeEnum.NONE
         }
 
-        model.loadingState3.postValue(results.isNotEmpty())
+        loadingState3.postValue(hasUnanswered)
     }
 }
